The full-size picture viewer only ever shows each picture fitted to the screen. For homework photos and scanned pages, small handwriting and details stay unreadable because there is no way to enlarge them. Any tap closes the viewer at once, so a tap cannot be given a second meaning. Users should be able to double-tap a picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to the fitted view. A single tap should still close the viewer, and swiping between pictures should still work whenever nothing is enlarged.

Right now `instantiateItem` builds a plain `ImageView` with `ScaleType.FIT_CENTER` and gives it an `OnClickListener` that calls `finish()`. Every page is therefore fitted to the screen and nothing more. The first touch that counts as a click ends the activity. There is no zoom state anywhere in the class. The pager and the counter are the only moving parts, and the `onPageSelected` listener exists only to call `showIndex`.

The click listener is the real obstacle. A click fires on the first tap, so a double tap can never be recognised: the activity is already closing by the time the second tap arrives. The tap handling has to move to a `GestureDetector`. Its `onSingleTapConfirmed` waits out the double-tap window before reporting a single tap, and `onDoubleTap` can then toggle the zoom. A caller would notice that a single tap now closes the viewer after that short delay rather than instantly. That is the normal cost of telling the two gestures apart, and the back handler `onBack` still closes the viewer immediately.

For the enlarging itself I want as little machinery as possible, and `ImageView` already provides most of it. In `FIT_CENTER` mode, `getImageMatrix()` returns the draw matrix the view computed to fit the picture. If I copy that matrix, apply `postScale` around the tap point, switch the view to `ScaleType.MATRIX` and hand it the scaled copy, the picture grows while the tapped spot stays under the finger. Going back is just setting `FIT_CENTER` again, because the view recomputes its fitted placement from scratch.

The order and the copy both matter here. Switching the scale type first makes the view drop its fitted draw matrix, because its own matrix is still identity. Setting the copied matrix afterwards installs the zoomed one. The copy is also needed because `setImageMatrix` compares the new matrix with the one it holds. Changing the returned instance in place would leave nothing to compare against and no redraw would happen.

I could write a separate zoomable view class instead. That would touch the adapter, the layout and probably the pager as well. Driving the existing `ImageView` through a matrix keeps the whole feature inside this activity.

Panning needs bounds, or the picture can be dragged off screen. I map the drawable's intrinsic rectangle through the current matrix to find where it actually sits. A small static helper then limits the translation on each axis. If the picture is wider than the view on that axis, it may move only until one of its edges meets the view's edge, which is `max(min(delta, -start), size - end)`. If it is narrower, it is kept centred. The same clamp runs once with zero delta right after zooming, so a double tap near a corner cannot leave an empty band at one side.

An example with concrete values: a 400×300 picture in a 1080×1920 view is fitted at 1080×810, with its top at 555. A double tap at (540, 960) scales it by 2. The picture now spans −540 to 1620 horizontally and 150 to 1770 vertically. Vertically it is 1620 tall, which is less than 1920, so the clamp centres it: (1920 − 1620) / 2 − 150 = 0, and nothing moves. Horizontally, a zero delta gives max(min(0, 540), −540) = 0. If the user then drags 700 pixels to the right, the delta becomes max(min(700, 540), −540) = 540, and the left edge stops exactly at 0. Today the same double tap would simply have closed the viewer on the first tap.

The pager is the other thing that must change behaviour while a picture is enlarged. A horizontal drag would otherwise be intercepted and turn the page. In `onDown`, if the touched view is the enlarged one, I call `requestDisallowInterceptTouchEvent(true)` on its parent, which is the pager container it was added to. `ViewGroup` clears that flag at the next down event, so when nothing is enlarged, swiping works exactly as before. `onDown` must return true, otherwise the detector ignores the rest of the gesture. `onScroll` pans only the enlarged view, negating the distances because they are reported as old position minus new.

I track the enlarged page in a single `zoomedView` field rather than reading scale types around the pager. That makes it cheap to reset from `onPageSelected`. A page left enlarged should come back fitted when the user returns to it, and because only one page can be enlarged at a time, `zoomIn` resets any earlier one first. `destroyItem` also drops the field if the pager discards that view, so no detached view is kept. The `ImageView` in `instantiateItem` becomes `final` so the listener can compare against it.

There are some edge cases to handle. A drawable that is null, or one without an intrinsic size (a colour drawable reports −1), cannot be mapped sensibly, so `zoomIn` ignores the double tap in those cases. `panBy` does nothing without a drawable. One case I accept rather than solve: if the user enlarges the placeholder passed to `GlideImageUtils.setImageLoader` before the real picture arrives, the matrix stays the one computed for the placeholder until the next double tap restores the fit. This is probably rare, since the placeholder shows only briefly. Fixing it would need load callbacks from the image utility, which I would rather not depend on here.

The header comment says tapping finishes the screen, so it has to be amended to describe the single and double tap. The class javadoc and the comment on the page listener gain a word about the new behaviour as well. Imports are needed for `GestureDetector`, `MotionEvent`, `Matrix`, `RectF` and `Drawable`, all from the Android platform the file already builds against. The intent extras, the counter text and the adapter's page count are untouched, so both activities that start this screen with URLs and an index keep working unchanged.

A test should check several things. A single tap still finishes the activity, after the double-tap timeout. A double tap switches the view to `MATRIX` at twice the fitted scale, with the tapped point fixed before clamping. A second double tap restores `FIT_CENTER`. Dragging while enlarged never exposes an edge, using the 400×300 figures above. Swiping to another page resets the enlarged one, and swiping is possible again once nothing is enlarged.

@@ -1,15 +1,21 @@
 /*
  * Shows full-size pictures in a ViewPager, one ImageView per page, from the URL list and start
  * index passed as intent extras. A text view shows the 1-based page number over the total and is
- * updated both at start and on every page change. Tapping a picture, or the back handler, finishes
- * the screen.
+ * updated both at start and on every page change. Double-tapping a picture enlarges it around the
+ * tapped point, dragging then pans it, and a second double tap fits it again. A single tap, or the
+ * back handler, finishes the screen.
  */
 package com.telvetra.app.widget.scanpicture;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: extras "image_urls"(大图地址) 与 "image_index"(先显示第几张)，左右滑动切换。
+ * 查看大图: extras "image_urls"(大图地址) 与 "image_index"(先显示第几张)，左右滑动切换，双击放大或还原。
  */
 public class ScanPictureActivity extends Activity {
 
 	/**
+	 * 放大倍数: a double tap enlarges the fitted picture this many times around the tapped point.
+	 */
+	private static final float ZOOM_SCALE = 2f;
+
+	/**
 	 * Set in onCreate and never null after that; the adapter and the counter both read its size.
 	 */
 	private ArrayList<String> imageUrls;
 	private TextView indexText;
+	/**
+	 * The page currently shown enlarged, or null while every picture is fitted to the screen.
+	 */
+	private ImageView zoomedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,11 @@
 		indexText = (TextView) findViewById(R.id.scan_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.scan_pager);
 		pager.setAdapter(new PictureAdapter());
-		// Keeps the counter in step when the user swipes.
+		// Keeps the counter in step when the user swipes, and fits any enlarged page again.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				resetZoom();
 				showIndex(position);
 			}
 		});
@@ -61,6 +77,49 @@
 		indexText.setText((position + 1) + "/" + imageUrls.size());
 	}
 
+	private void zoomIn(ImageView imageView, float x, float y) {
+		Drawable drawable = imageView.getDrawable();
+		// Without a picture of known size there is nothing sensible to enlarge.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		resetZoom();
+		// Starts from the fitted placement so the tapped point stays under the finger.
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+		zoomedView = imageView;
+		// Closes any gap a tap near the edge would leave.
+		panBy(imageView, 0, 0);
+	}
+
+	private void resetZoom() {
+		if (zoomedView == null)
+			return;
+		zoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		zoomedView = null;
+	}
+
+	private void panBy(ImageView imageView, float dx, float dy) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+			return;
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(limit(dx, bounds.left, bounds.right, imageView.getWidth()),
+				limit(dy, bounds.top, bounds.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(matrix);
+	}
+
+	private static float limit(float delta, float start, float end, int size) {
+		// A picture no larger than the view on this axis stays centred instead of moving.
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		// Otherwise it may move only until one of its edges meets the view's edge.
+		return Math.max(Math.min(delta, -start), size - end);
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -83,17 +142,50 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ScanPictureActivity.this);
+			final ImageView imageView = new ImageView(ScanPictureActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Loads the URL for this position into the view, passing a drawable resource along
 			// with it.
 			GlideImageUtils.setImageLoader(ScanPictureActivity.this, imageUrls.get(position), imageView,
 					R.drawable.imgbtn_photo_selecter);
-			// 点击图片返回
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// 单击返回，双击放大或还原; a single tap is confirmed only after the double-tap window.
+			final GestureDetector detector = new GestureDetector(ScanPictureActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// While enlarged, drags pan the picture instead of turning the page.
+							if (imageView == zoomedView)
+								imageView.getParent().requestDisallowInterceptTouchEvent(true);
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							finish();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (imageView == zoomedView)
+								resetZoom();
+							else
+								zoomIn(imageView, e.getX(), e.getY());
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+							if (imageView != zoomedView)
+								return false;
+							panBy(imageView, -distanceX, -distanceY);
+							return true;
+						}
+					});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					finish();
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			// The view is added to the container before it is returned as the key; destroyItem
@@ -104,6 +196,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == zoomedView)
+				zoomedView = null;
 			container.removeView((View) object);
 		}
 	}
